Preparing a session's webinar link waits for the backend and then simply returns, so the view cannot tell how it went. A fresh link, a refused request, an unreadable answer, a timeout and an interrupted wait all look alike, and the info kept from an earlier request can pass for a new one. The caller should learn how its own request ended, so the page can open the link, offer a retry or show an error. A successful answer with no content should also count as a failure and no longer wipe the info already held.

prepareWebinarInfo sends the request, blocks until the callback wakes it or WEBINAR_REQUEST_TIMEOUT runs out, and returns nothing. The only result is the agendaWebinarInfo field, which the view reads afterwards through getAgendaWebinarInfo. That field answers "what is the newest info we hold", which is not the question a caller has right after waiting. The caller wants to know whether this request brought something.

The gap matters because failure deliberately keeps the previous info. If the page holds info A and a second request is refused, the getter still returns A, exactly as it does before the request. The code treats that as a feature and I agree with it, since an old link is often better than none. But the view then shows A with no sign that the refresh failed, and it has no basis for offering a retry or an error message.

There are four distinct endings in the present code. The answer arrives and parses; the answer arrives and is unsuccessful, missing or unparsable; the 30000 milliseconds pass; or the waiting thread is interrupted and breaks out of the loop. The method knows each of these at the moment it happens, and then throws the knowledge away except for log entries in the failure and interrupt branches. A timeout does not even produce a log entry.

Looking at the callback, I find a fifth case hiding inside the first. The condition only checks that the response is not null, and Gson returns null, without throwing, for an empty document or for the literal null. The result goes straight into the field. So a successful response with an empty body replaces info A with null, although the comment above says that an empty response is only logged and that the field keeps its previous value.

That case has to be settled together with the outcome, because otherwise I would have to call it loaded while the getter returns null. I parse into a local first and store it only when it is not null. With A held and an empty body, the present code leaves the field at null; the new code leaves it at A, logs the empty answer with its response code, and gives FAILED. With nothing held beforehand, the field is null either way, but the caller now hears about it.

For reporting, I let prepareWebinarInfo return a WebinarRequestOutcome with the values LOADED, FAILED, TIMED_OUT and INTERRUPTED. A call that ignores the result still compiles as a plain statement, so code that only wants the wait keeps working. The type is nested in the actor because it means nothing outside this request. If any subclass overrides the method with a void return, it has to follow; that is unlikely, but it still has to be checked.

A boolean would be smaller, but it merges cases the page probably wants to treat differently. After a timeout the answer may still be on its way, so reading the getter a little later can make sense. After a refusal it does not. Interruption usually means that the work is being abandoned, and an error message would be wrong there. Splitting FAILED further, into refused and unreadable, gains the view little, and the log already separates the two.

I also consider a state field with its own getter, next to agendaWebinarInfo. It breaks down when two calls overlap on one actor: the second call's timeout could overwrite the first call's success before the first caller reads it. A returned value has no such problem, because each call keeps its outcome in its own local array. Throwing an exception on failure is worse still, since existing calls would suddenly have to handle it.

Clearing the info before sending would be another way to make freshness visible. It would cost the page its old link during the wait and after any failure, and that reverses what the method promises today. The outcome gives the same information without taking anything away.

Inside the method, the awaitMonitor flag and the outcome would carry the same fact twice, because the flag turns false exactly when an outcome is known. So the one-element array holds the outcome instead, and null means that no answer has come yet. The loop waits while the entry is null, and the callback fills it under the same monitor before notifying. If the answer arrives before the waiting block takes the lock, the loop finds the entry already filled and never waits, just as it does with the flag.

The edges of the wait need some care. The timeout can expire just as the callback takes the lock, so after the loop I look at the entry first and return TIMED_OUT only when it is still null. The same goes for an interrupt: if the answer is in place by the time the exception is caught, its outcome is what the caller gets, and INTERRUPTED is left for a wait that really ends without one. The deadline, the minimum wait of 1 millisecond and the logging of the interrupt stay as they are, and the thread's interrupt status is not restored today or afterwards.

Late answers keep their present treatment. Take a response that arrives after 31 seconds: today the method returns at about 30 seconds, and the callback then stores the new info. With the new code the caller receives TIMED_OUT at that same point, and the callback still stores the info and fills an array that nobody reads any more. The description of TIMED_OUT has to say this, so that nobody takes it to mean that the info never changes afterwards.

LOADED needs a precise meaning too. It says that the body parsed into an object, not that the object contains a usable link. A body of {} gives an object with its fields unset and counts as loaded, and it is stored today as well. Judging the contents would need rules about the info class that do not belong in the waiting code, so that check stays with whoever opens the link. The description also notes that a later answer from an overlapping call can replace the info before it is read.

A test should drive the listener by hand. A valid body must give LOADED and new info. With info already held, an unsuccessful result, malformed JSON, an empty body and the literal null must each give FAILED and leave the same object in the getter. A listener that answers synchronously, before the wait begins, must return at once. Interrupting the waiting thread without an answer must give INTERRUPTED, and an answer delivered afterwards must still reach the getter. The timeout is a private constant, so covering TIMED_OUT probably means a slow test or a replaced clock.

@@ -2,8 +2,9 @@
  * Holds one agenda session page for its view. After the base page actor has the item,
  * loadRelatedData queries the child sessions and takes the speakers and area from the item.
  * initParams reads the comment id and the scroll flag from the actor's JSON parameters.
- * prepareWebinarInfo blocks its caller until the backend answers or 30 seconds pass, and stores
- * the parsed answer for the view to read. The configuration CSS, the native session JSON and the
+ * prepareWebinarInfo blocks its caller until the backend answers or 30 seconds pass, stores the
+ * parsed answer for the view to read, and returns a WebinarRequestOutcome that tells how this
+ * request ended. The configuration CSS, the native session JSON and the
  * rating setting are computed on first read and cached, and navigateToBottom calls a closure that
  * the view installs.
  */
@@ -60,6 +61,33 @@
      */
     private static final long WEBINAR_REQUEST_TIMEOUT = 30000;
 
+    /**
+     * How one prepareWebinarInfo call ended for its caller. The outcome belongs to that call alone,
+     * while getAgendaWebinarInfo returns the newest info that any call has stored.
+     */
+    public enum WebinarRequestOutcome {
+        /**
+         * The answer came in time and was parsed. getAgendaWebinarInfo returns its info, unless a
+         * later answer has already replaced it. The info itself is not checked for a usable link.
+         */
+        LOADED,
+        /**
+         * The answer came in time, but it was unsuccessful, empty or unreadable. The previous info
+         * is kept.
+         */
+        FAILED,
+        /**
+         * No answer came within WEBINAR_REQUEST_TIMEOUT. It may still arrive, and its info is then
+         * stored without further notice.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted before an answer came. As with TIMED_OUT, a late
+         * answer is still stored.
+         */
+        INTERRUPTED
+    }
+
     private String commentId;
     private boolean scrollToCommentOnOpen;
     private String sessionFromNativeJson;
@@ -152,55 +180,70 @@
     /**
      * Asks the backend for the session's webinar link and waits for the answer; on failure the
      * previous info is kept.
-     */
-    public void prepareWebinarInfo() {
+     *
+     * @return how this request ended, so the caller can tell new info from info kept from an
+     * earlier request
+     */
+    @Nonnull
+    public WebinarRequestOutcome prepareWebinarInfo() {
         Integer userId = AuthenticationManager.getInstance().getUserId();
         RestServiceRequest request = GarnetecServiceClient.getWebinarInfoRequest(getObjectId(), String.valueOf(userId));
-        // The monitor and the one-element flag array let the callback wake this thread. The flag
-        // sits in an array because the anonymous listener can only capture effectively final
-        // locals.
+        // The monitor and the one-element outcome array let the callback wake this thread and tell
+        // it how the request ended; null means that no answer has come yet. The outcome sits in an
+        // array because the anonymous listener can only capture effectively final locals.
         final Object monitor = new Object();
-        final boolean[] awaitMonitor = {true};
+        final WebinarRequestOutcome[] outcome = {null};
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestUrl, @Nonnull RestServiceRequestResult requestResult) {
                 synchronized (monitor) {
-                    // An unsuccessful answer, an empty response or a parse failure is only logged,
-                    // and the field keeps its previous value.
+                    // An unsuccessful answer, an empty response or a parse failure is logged and
+                    // reported as FAILED, and the field keeps its previous value.
+                    WebinarRequestOutcome answerOutcome = WebinarRequestOutcome.FAILED;
                     if (requestResult.getSuccess() && requestResult.getResponse() != null) {
                         try {
-                            agendaWebinarInfo = new Gson().fromJson(requestResult.getResponse(), AgendaWebinarInfo.class);
+                            AgendaWebinarInfo parsedInfo = new Gson().fromJson(requestResult.getResponse(), AgendaWebinarInfo.class);
+                            // Gson returns null, without throwing, for an empty body and for the
+                            // literal null.
+                            if (parsedInfo != null) {
+                                agendaWebinarInfo = parsedInfo;
+                                answerOutcome = WebinarRequestOutcome.LOADED;
+                            } else {
+                                GarnetecLogger.logError(TAG, "Webinar info is empty, code:" + requestResult.getResponseCode());
+                            }
                         } catch (Exception e) {
                             GarnetecLogger.logError(TAG, e);
                         }
                     } else {
                         GarnetecLogger.logError(TAG, "Webinar info not loaded, code:" + requestResult.getResponseCode());
                     }
-                    // The flag is cleared and waiters are notified while holding the lock. If the
+                    // The outcome is set and waiters are notified while holding the lock. If the
                     // answer arrives before the waiting block takes the lock, the loop sees the
-                    // flag already false and does not wait at all.
-                    awaitMonitor[0] = false;
+                    // outcome already set and does not wait at all.
+                    outcome[0] = answerOutcome;
                     monitor.notifyAll();
                 }
             }
         });
         synchronized (monitor) {
-            // The deadline is fixed once, and the loop rechecks both the flag and the clock after
+            // The deadline is fixed once, and the loop rechecks both the outcome and the clock after
             // every wake-up, so an early wake-up waits only for the time left. Math.max keeps the
             // timeout at least 1 ms because wait(0) would wait forever. For example, with 0 ms
             // left it waits 1 ms, and then the time check ends the loop.
             long endTime = System.currentTimeMillis() + WEBINAR_REQUEST_TIMEOUT;
-            while (awaitMonitor[0] && System.currentTimeMillis() < endTime) {
+            while (outcome[0] == null && System.currentTimeMillis() < endTime) {
                 try {
                     monitor.wait(Math.max(1, endTime - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     GarnetecLogger.logError(TAG, e);
-                    // An interrupt ends the wait early without the answer. A response arriving
-                    // after the wait ends is still stored by the callback, so a later
-                    // getAgendaWebinarInfo may see it.
-                    break;
+                    // An interrupt ends the wait early. If the answer came at the same moment, its
+                    // outcome is returned. A response arriving after the wait ends is still stored
+                    // by the callback, so a later getAgendaWebinarInfo may see it.
+                    return outcome[0] != null ? outcome[0] : WebinarRequestOutcome.INTERRUPTED;
                 }
             }
+            // An answer that came just as the time ran out still counts.
+            return outcome[0] != null ? outcome[0] : WebinarRequestOutcome.TIMED_OUT;
         }
     }
 
